The montage panel only offers sliders for the horizontal and vertical separation of wells and fields. Tick labels come every 20 percent, so the user cannot tell which percentage is set or return to it exactly. A slider also stops at 110 percent unless the montage already holds a larger scale, so wider spacing cannot be requested here. Show the current whole percentage beside each of the four sliders and let the user enter one, from 0 to 1000. Slider and number must always agree, also when the layout is changed elsewhere. Dragging must keep working as it does now.

The panel gives the user four sliders, and each one drives a scale in the montage model. In stateChanged the slider position is taken as a percentage and multiplied by 0.01f, so 45 becomes 0.45 and 100 becomes 1.0. That conversion is sound. What is missing is any place where the percentage itself can be read. The labels follow the major tick spacing, which is DEF_INC, or 20, in the normal range, so a knob resting at 87 is simply somewhere between 80 and 100.

The second gap is the upper bound. MAX_LIMIT is 110, and the slider's own _updateGui raises the maximum only when the scale handed to it calls for more room. A user who wants wells spread to one and a half times the default spacing has no gesture for it, because the knob stops at 110. The slider can display a large scale that comes from the model, but it cannot originate one.

I see two cheap remedies in the code and like neither. Raising MAX_LIMIT to something like 1000 would squeeze the useful range around 100 into a small part of the track and make dragging coarse. Having the slider paint its own value would depend on the look and feel, and it would still give no way to enter a number. A numeric field beside each slider solves both gaps and leaves the slider's feel alone. JSpinner suits this because it handles parsing, range checks and single-step arrows itself.

I want the number to belong to the slider and not to be four more loose fields on the panel. ScaleSlider already owns the percentage range and the tick arithmetic, so it can carry its own m_Entry and a small m_EntryPanel that holds the spinner and a percent sign. The panel then only places that piece in a third column and registers itself as listener on both halves. The grid constraints there fill their cell in both directions, which would stretch a bare spinner to the height of a slider with ticks and labels. Wrapping it in a panel with a GridBagLayout keeps it at its preferred size, centred next to the track.

The layout code shares one constraints object between the two groups, so a third column changes where it points after the well group: row 1, column 2 where it used to be column 1. The explicit reset to row 0, column 0 before the field labels covers that already, but the comment explaining the reset names the old column and has to be corrected. The comment describing a two-by-two grid goes stale for the same reason.

The delicate part is keeping the two halves in step without feedback. If a change on the slider sets the spinner, the spinner fires its own change, which would come back to stateChanged and write to the model a second time. The class already has m_IsActive for this kind of echo, and stateChanged returns at once while it is false. So _readScale lowers the flag, aligns the other half, raises the flag again and returns the scale. Only then does stateChanged call the model setter.

That order matters. The model setters probably announce the new scale, and the panel probably answers such an announcement by reloading its controls. If the flag were still down during the setter call, the reload could be dropped. Raising it first means the setter is called under the same conditions as today. The pair is also consistent before the model hears anything, so agreement between slider and number does not depend on a notification coming back.

The two directions are not symmetrical. When the slider is the source, only the spinner is updated, and the slider's range is left alone by _readScale, so this code does not disturb a drag in progress. When the spinner is the source, the slider may need a bigger range before it can show the value. The growth logic that exists for model values does exactly that, so I split it into _showPercent, which works on a whole percentage, and let both the model path and the typed path use it.

Take 145 as an example. Today the user cannot reach it from the default range: the knob stops at 110 and the model receives about 1.10. With the entry, committing 145 calls _showPercent(145). The maximum becomes the larger of 159 and 110, so 159, the tick spacing becomes 145/5, or 29, and the knob moves to 145. The model then receives 0.01f times 145, about 1.45. Going the other way, dragging to 87 still sends about 0.87 as it does now, and the field reads 87.

For the entry's own limits I choose 0 to 1000, in steps of 1. Zero matches the lowest percentage that makes sense for spacing, and ten times the default is generous while still catching a slip such as an extra digit. The spinner's formatter refuses a typed number outside the range, so nothing is sent for it. Setting the value from code is not checked in that way, which is useful: a scale from the model above 1000 percent is still displayed. The arrows would refuse to move from there, though, so _updateGui lifts the spinner's maximum to the current percentage when it is larger and lowers it back to 1000 afterwards.

A smaller point is number formatting. The default number editor may group digits according to locale, and 1,000 next to a percent sign is awkward in a narrow field. The plain pattern "0" avoids that, and four columns are enough for the whole normal range. Tooltips need care too. The hover text is set on the slider by the panel, and a spinner's inner text field does not reliably pick up a tooltip assigned later, so ScaleSlider forwards the text to the spinner and to its field.

There is a difference in rhythm between the two inputs that the comment on stateChanged should mention. A drag sends a stream of intermediate scales, while typing sends nothing until the text is committed by Enter or by leaving the field. I consider that right for typed values, because sending 1, then 14, then 145 would redraw the montage at scales nobody asked for. Each arrow click commits at once.

Nothing changes for code that builds the panel. DataReviewInternalFrameToolBar creates it with the no-argument constructor, and that stays as it is. The panel does get wider by one column of small fields, so it is worth looking at how the surrounding toolbar copes with it, which I still have to check.

A test should pin the pairing in both directions. Moving a slider to 87 should leave the entry at 87 and the model near 0.87. Setting the entry to 145 should leave the slider at 145 with a maximum of 159 and the model near 1.45, and going back to 100 should restore the maximum of 110 and the spacing of 20. A scale of 2.0 read from the model should show 200 in both halves with a maximum of 220, as the slider does today. Finally, each user action should reach the matching setter from stateChanged exactly once, which is what shows that the echo between the halves is suppressed.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -108,16 +110,21 @@
         JLabel xLabel = new JLabel("Horizontal:", SwingConstants.RIGHT);
         JLabel yLabel = new JLabel("Vertical:", SwingConstants.RIGHT);
 
-        // Each subpanel is a two-by-two grid: labels in column 0 and sliders in column 1, one row
-        // for horizontal and one for vertical.
+        // Each subpanel is a grid of two rows and three columns: labels in column 0, sliders in
+        // column 1 and percentage entries in column 2, one row for horizontal and one for
+        // vertical.
         m_WellScale.add(xLabel,gc);
         ++gc.gridx;
         m_WellScale.add(m_WellScaleX,gc);
+        ++gc.gridx;
+        m_WellScale.add(m_WellScaleX.m_EntryPanel,gc);
         gc.gridx = 0;
         ++gc.gridy;
         m_WellScale.add(yLabel,gc);
         ++gc.gridx;
         m_WellScale.add(m_WellScaleY,gc);
+        ++gc.gridx;
+        m_WellScale.add(m_WellScaleY.m_EntryPanel,gc);
 
         // fields subpanel
         m_FieldScale = new JPanel();
@@ -127,7 +134,7 @@
         xLabel = new JLabel("Horizontal:", SwingConstants.RIGHT);
         yLabel = new JLabel("Vertical:", SwingConstants.RIGHT);
 
-        // The reset back to row 0, column 0 is needed because gc still points at row 1, column 1
+        // The reset back to row 0, column 0 is needed because gc still points at row 1, column 2
         // from the well subpanel; without it the field labels would start at the wrong cell.
         gc.gridx = 0;
         gc.gridy = 0;
@@ -135,17 +142,25 @@
         m_FieldScale.add(xLabel,gc);
         ++gc.gridx;
         m_FieldScale.add(m_FieldScaleX,gc);
+        ++gc.gridx;
+        m_FieldScale.add(m_FieldScaleX.m_EntryPanel,gc);
         gc.gridx = 0;
         ++gc.gridy;
         m_FieldScale.add(yLabel,gc);
         ++gc.gridx;
         m_FieldScale.add(m_FieldScaleY,gc);
-
-        // add listeners for the slider events
+        ++gc.gridx;
+        m_FieldScale.add(m_FieldScaleY.m_EntryPanel,gc);
+
+        // add listeners for the slider events and for the percentage entries beside them
         m_WellScaleX.addChangeListener(this);
         m_WellScaleY.addChangeListener(this);
         m_FieldScaleX.addChangeListener(this);
         m_FieldScaleY.addChangeListener(this);
+        m_WellScaleX.m_Entry.addChangeListener(this);
+        m_WellScaleY.m_Entry.addChangeListener(this);
+        m_FieldScaleX.m_Entry.addChangeListener(this);
+        m_FieldScaleY.m_Entry.addChangeListener(this);
 
         // wellOption and image options
         m_WellOutlineCheckBox = new JCheckBox( "Display Well Outlines and Labels");
@@ -237,31 +252,31 @@
 
     /**
      * A JSlider fires a change on every value step, including steps during a drag, so the model
-     * receives a stream of intermediate scales. Calls made by _updateGui are ignored through
-     * m_IsActive.
+     * receives a stream of intermediate scales. A typed percentage arrives once, when the entry
+     * commits it. Calls made by _updateGui, or by one half of a slider and entry pair following
+     * the other, are ignored through m_IsActive.
      */
     public void stateChanged(ChangeEvent e)
     {
         if(!m_IsActive)
             return;
 
-        if(e.getSource() == m_WellScaleX)
-        {
-            // Slider positions are percentages: a position of 45 gives a scale of 0.45, and the
-            // default of 100 gives 1.0.
-            m_Model.setWellScaleX(0.01f * (float)m_WellScaleX.getValue());
-        }
-        else if(e.getSource() == m_WellScaleY)
-        {
-            m_Model.setWellScaleY(0.01f * (float)m_WellScaleY.getValue());
-        }
-        else if(e.getSource() == m_FieldScaleX)
-        {
-            m_Model.setFieldScaleX(0.01f * (float)m_FieldScaleX.getValue());
-        }
-        else if(e.getSource() == m_FieldScaleY)
-        {
-            m_Model.setFieldScaleY(0.01f * (float)m_FieldScaleY.getValue());
+        Object source = e.getSource();
+        if(m_WellScaleX._owns(source))
+        {
+            m_Model.setWellScaleX(m_WellScaleX._readScale(source));
+        }
+        else if(m_WellScaleY._owns(source))
+        {
+            m_Model.setWellScaleY(m_WellScaleY._readScale(source));
+        }
+        else if(m_FieldScaleX._owns(source))
+        {
+            m_Model.setFieldScaleX(m_FieldScaleX._readScale(source));
+        }
+        else if(m_FieldScaleY._owns(source))
+        {
+            m_Model.setFieldScaleY(m_FieldScaleY._readScale(source));
         }
     }
 
@@ -340,6 +355,16 @@
         private static final int MAX_LIMIT = 110;
         private static final float MAX_PCT = 1.10f;
         private static final int DEF_INC = 20;
+
+        // largest percentage the user can type, well beyond the slider's normal range
+        private static final int MAX_ENTRY = 1000;
+
+        // shows the exact percentage and lets the user type one
+        private SpinnerNumberModel m_EntryModel = new SpinnerNumberModel(100,0,MAX_ENTRY,1);
+        private JSpinner m_Entry;
+
+        // the entry with its percent sign, ready to be placed beside the slider
+        private JPanel m_EntryPanel;
 
         /**
          * A new slider runs from 0 to 110 percent, starts at 100 (scale 1.0) and has labelled
@@ -355,16 +380,39 @@
             this.setMinorTickSpacing(-1);
             this.setPaintTicks(true);
             this.setPaintLabels(true);
+
+            m_Entry = new JSpinner(m_EntryModel);
+            // the plain pattern keeps digit grouping out of the narrow field
+            JSpinner.NumberEditor editor = new JSpinner.NumberEditor(m_Entry,"0");
+            editor.getTextField().setColumns(4);
+            m_Entry.setEditor(editor);
+
+            // GridBagLayout centers the entry at its preferred size however tall the cell is
+            m_EntryPanel = new JPanel(new GridBagLayout());
+            m_EntryPanel.add(m_Entry);
+            m_EntryPanel.add(new JLabel("%"));
         }
 
         /**
-         * Grows the range when the model holds a scale larger than the slider can show. For a
-         * value of 2.0, pct is 200, the maximum becomes max(220, 110) = 220 and ticks fall every
-         * 40. For a value of 0.5, pct is 50, the maximum stays 110 and ticks fall every 20.
+         * Shows a scale from the model in both the slider and the entry.
          */
         public void _updateGui(float value)
         {
             int pct = _toInt(value);
+            _showPercent(pct);
+            // The model may hold more than a user can type; the entry's arrows only work while
+            // its maximum covers the current value.
+            m_EntryModel.setMaximum(Integer.valueOf(Math.max(pct,MAX_ENTRY)));
+            m_Entry.setValue(Integer.valueOf(pct));
+        }
+
+        /**
+         * Moves the slider, growing the range when the percentage is larger than it can show. For
+         * 200 the maximum becomes max(220, 110) = 220 and ticks fall every 40. For 50 the maximum
+         * stays 110 and ticks fall every 20.
+         */
+        private void _showPercent(int pct)
+        {
             this.setMaximum(Math.max((int)(MAX_PCT * pct),MAX_LIMIT));
             // Above the base limit, the tick spacing is one fifth of the value, which keeps about
             // five labels no matter how large the range grows.
@@ -374,6 +422,44 @@
             this.setValue(pct);
         }
 
+        // if the event source is this slider or its entry
+        private boolean _owns(Object source)
+        {
+            return(source == this || source == m_Entry);
+        }
+
+        /**
+         * Reads the scale from the half the user changed and brings the other half in line. Both
+         * hold percentages: 45 gives a scale of 0.45, and the default of 100 gives 1.0.
+         */
+        private float _readScale(Object source)
+        {
+            int pct;
+            // The half that follows fires a change too, which must not reach the model. The flag
+            // is back on before the caller updates the model.
+            m_IsActive = false;
+            if(source == m_Entry)
+            {
+                pct = m_EntryModel.getNumber().intValue();
+                _showPercent(pct);
+            }
+            else
+            {
+                pct = this.getValue();
+                m_Entry.setValue(Integer.valueOf(pct));
+            }
+            m_IsActive = true;
+            return(0.01f * (float)pct);
+        }
+
+        // the entry's text field covers the spinner, so it needs the text as well
+        public void setToolTipText(String text)
+        {
+            super.setToolTipText(text);
+            m_Entry.setToolTipText(text);
+            ((JSpinner.NumberEditor)m_Entry.getEditor()).getTextField().setToolTipText(text);
+        }
+
     };
 
 };
